In auto quality mode, a machine with fewer than 8 cores can never be promoted to 1080p. Nothing in the decision ever measures such a machine. The preload calibration only runs when the preloaded rendition is already 1080p. The 720p decoder rate learned after each 720p film is stored, but the quality decision never reads it. Such machines stay at 720p forever, however fast their decoder is. Auto mode should use measurements taken at 720p to decide whether a machine can handle 1080p. A measured 1080p rate and a recorded 1080p lag should still take precedence.

Today hd1080 decides the cap for auto mode in three steps. A recorded lag at 1080p returns false. A stored decodeFps1080 is multiplied by workers() and compared with 36. Without that measurement, the machine gets 1080p only if it has at least 8 available processors. The only two ways decodeFps1080 is ever written are calibrate, which preload calls only when `v.height() >= 1000`, and learn, which writes it only when the finished film's quality is at least 1000. Both need the machine to already be picking a 1080p rendition.

That produces a closed loop for smaller machines. Take a 6-core machine: availableProcessors is 6, so the fallback returns false and the cap is 720. pick returns the 720p rung, preload sees a height of 720 and skips calibrate, and the film plays at 720p. learn then blends the measured rate into decodeFps720, and nothing reads that value for the decision. The next film goes through the same steps and also gets 720p. So the comment "Unmeasured machine: assume 1080p on 8+ cores" describes a permanent state for every machine below 8 cores, not a first guess. Measurement never happens where it matters most.

The rate that is already collected is the obvious lever. decodeFps720 is a per-thread decode rate, like decodeFps1080, and learn fills it from real playback. A 1080p frame carries 1920×1080 pixels against 1280×720, which is 2.25 times as many. Dividing the 720p rate by that factor gives a usable estimate of the per-thread 1080p rate, and that estimate can go through the same `* workers() >= 36` test. I put the conversion in a small package-visible helper so a test can check it directly, and insert the new step between the 1080p measurement and the core-count fallback. A real 1080p rate still wins over the estimate, and the lag latch still wins over both.

Worked through for the 6-core machine, workers() is 6/2 − 1 = 2. Suppose a 720p film leaves decodeFps720 at 45. Today hd1080 returns false regardless. With the new step, 45 / 2.25 = 20, times 2 is 40, which reaches 36, so the next film is picked at 1080p. If the blended rate is 36 instead, the estimate is 16, times 2 is 32, and the machine stays at 720p. That is the right answer for a decoder that slow.

Once the machine plays a 1080p film, learn writes an actual decodeFps1080 and may set lagged1080. From then on the estimate is no longer consulted. A wrong estimate therefore costs at most one film at 1080p. If that film drops more than 8% of over 60 frames, the existing latch pulls the machine back to 720p. I keep the latch exactly as it is, because it is the safety net that makes an optimistic estimate acceptable.

Playback is not the only source. When preloading is enabled, the first preload on a small machine preloads the 720p file and throws away the chance to benchmark it. I let calibrate take the preloaded rung's height and measure whichever rung it is. The rule already stated in the file is that anything at least 1000 high counts as 1080p. learn already records every lower quality as the 720p rate, so calibrate follows the same split: a 1080p rung stores decodeFps1080, anything lower stores decodeFps720.

I also considered having preload fetch the 1080p rung just to benchmark it on machines that currently pick 720p. That would measure the real thing, but it downloads a large file the user may never play, only to decode 33 frames. Estimating from the rendition that is already being downloaded costs nothing extra, and playback corrects it later. So I stay with the estimate.

The guards in calibrate need care. It must still run only in auto mode and only while no 1080p rate exists, which matches the current check. For a lower rung it should additionally run only while no 720p rate exists. A later 720p film refines that rate through learn's 60/40 blend, and repeating the benchmark on every preload would keep overwriting a blended playback figure with a single 33-frame sample. The benchmark runs asynchronously, so `hd` has to be computed before the lambda and captured, not recomputed from a height that may be reinterpreted later.

After the benchmark, the current code fetches pick(r) when hd1080 turned false, so that the 720p fallback is already cached at play time. The symmetric case now matters too: a 720p benchmark can flip the cap up to 1080p, and the 1080p rung should be fetched early for the same reason. A general rule covers both cases without special-casing either. Ask pick(r) for the rung play will now choose, and fetch it if its height differs from the one just benchmarked. For a 1080p benchmark this behaves exactly as before. It also avoids a pointless refetch when a request has no 1080p rung and the cap rises anyway.

The log line in calibrate says "decodes 1080p". Now that it may report a 720p measurement, it has to name the height it measured, and I add that as a placeholder. It still prints the resulting cap, which is the useful part for anyone reading logs on a machine that just switched.

One consequence is worth stating honestly. On an 8-core machine with no 1080p measurement but a stored 720p rate, the estimate now takes precedence over the core-count assumption. That can only happen if the user forced 720p earlier, or if a request had no 1080p rung at all. Using a real measurement in place of a guess is the same principle the function already follows for decodeFps1080, so I accept it. A 4-core machine gets workers() = 4/2 − 1 + 1 = 2 and benefits exactly like the 6-core case.

A few comments become false and need mending. The file header says measurements from 1080p playback steer pick; it should say that 720p rates stand in, scaled, until a 1080p rate exists. preload's comment about 1000-pixel renditions moves into calibrate, where the split now happens. calibrate's doc comment no longer speaks of the first 1080p film. learn's 720p branch gets a short note that this rate now feeds hd1080, so nobody later mistakes it for a statistic that is only logged.

Callers are unaffected in signature: pick, hd1080 and workers keep their shapes, and calibrate is private. One existing test checks that pick returns 720 under some configuration. That test presumably leaves decodeFps720 at zero, but it still has to be checked. If it sets a fast 720p rate, its expectation would now legitimately change.

A test should pin down a few things. With lagged1080 false and decodeFps1080 at zero, a decodeFps720 whose scaled value times workers() reaches 36 makes hd1080 true, and one just below makes it false. estimated1080(45) should equal 20. Setting decodeFps1080 to a slow value must override a fast decodeFps720, and setting lagged1080 must override both.

@@ -4,8 +4,9 @@
  * the frame loop, moves the film from LOADING to PREBUFFER once every download is done, to PLAYING
  * when the player is ready, then to ENDING and back to IDLE. Once a film has started, it ends
  * through stop or disconnect, which close the player and clear the shared fields. Each transition
- * sends a status object carrying the request token to the server, and measurements from 1080p
- * playback are written to the config, which steers pick for later films.
+ * sends a status object carrying the request token to the server, and decoder measurements from
+ * playback and preloading are written to the config, which steers pick for later films; a 720p
+ * rate stands in, scaled by pixel count, until a 1080p rate exists.
  */
 package eu.privalin.films.film;
 
@@ -99,9 +100,9 @@
             var v = pick(r);
             if (v != null) {
                 var d = FilmCache.fetch(v.asset());
-                // Renditions at least 1000 pixels high count as 1080p here and throughout this
-                // class.
-                if (v.height() >= 1000) calibrate(d, r); // measure the decoder on the preloaded file
+                // Measure the decoder on the preloaded rung, whichever it is, so that a machine that
+                // starts at 720p can still earn 1080p.
+                calibrate(d, v.height(), r);
             }
             if (r.audio != null) FilmCache.fetch(r.audio);
             for (var a : r.subs.values()) FilmCache.fetch(a);
@@ -173,8 +174,17 @@
         // Example: with 4 workers, 9.5 fps per thread gives 38 >= 36 and allows 1080p, while 8.5
         // gives 34 and caps at 720p.
         if (c.decodeFps1080 > 0) return c.decodeFps1080 * workers() >= 36;
+        // Only a 720p rate: scale it to 1080p by pixel count. Example: with 2 workers, 45 fps per
+        // thread at 720p gives 20 * 2 = 40 >= 36 and allows 1080p, while 36 gives 16 * 2 = 32 and
+        // caps at 720p. A real 1080p rate or lag, learned later, takes over from this estimate.
+        if (c.decodeFps720 > 0) return estimated1080(c.decodeFps720) * workers() >= 36;
         // Unmeasured machine: assume 1080p on 8+ cores.
         return Runtime.getRuntime().availableProcessors() >= 8;
+    }
+
+    /** Per-thread 1080p decode rate expected from a per-thread 720p rate, by pixel count. */
+    static double estimated1080(double fps720) {
+        return fps720 * (1280.0 * 720.0) / (1920.0 * 1080.0);
     }
 
     static int workers() {
@@ -184,10 +194,15 @@
         return Math.max(1, Math.min(4, p / 2 - 1 + (p <= 4 ? 1 : 0)));
     }
 
-    /** First 1080p film on this machine: measure our own decoder and learn. */
-    private static void calibrate(FilmCache.Download d, FilmRequest r) {
+    /** First preloaded film on this machine: measure our own decoder on its rung and learn. */
+    private static void calibrate(FilmCache.Download d, int height, FilmRequest r) {
         // Runs only in auto mode, and only until a 1080p measurement exists.
         if (FilmsConfig.get().decodeFps1080 > 0 || !"auto".equals(FilmsConfig.get().filmQuality)) return;
+        // Renditions at least 1000 pixels high count as 1080p here and throughout this class;
+        // anything lower is recorded as the 720p rate, as learn does. The 720p rate is benchmarked
+        // only once, because later 720p films refine it through learn.
+        boolean hd = height >= 1000;
+        if (!hd && FilmsConfig.get().decodeFps720 > 0) return;
         // The benchmark waits for the preloaded file to finish downloading, then runs on an async
         // thread at minimum priority.
         d.result.thenAcceptAsync(path -> {
@@ -199,15 +214,16 @@
                 // stored.
                 if (fps <= 0) return;
                 var c = FilmsConfig.get();
-                c.decodeFps1080 = fps;
+                if (hd) c.decodeFps1080 = fps;
+                else c.decodeFps720 = fps;
                 FilmsConfig.save();
-                FlowFilms.LOG.info("privalin: this PC decodes 1080p at {} fps per thread ({} threads): {}",
-                        String.format(Locale.ROOT, "%.1f", fps), workers(), hd1080() ? "1080p" : "720p");
-                if (!hd1080()) {
-                    // Fetch the fallback rung now instead of after a miss.
-                    var rend = pick(r);
-                    if (rend != null) FilmCache.fetch(rend.asset());
-                }
+                FlowFilms.LOG.info("privalin: this PC decodes {}p at {} fps per thread ({} threads): {}",
+                        hd ? 1080 : 720, String.format(Locale.ROOT, "%.1f", fps), workers(),
+                        hd1080() ? "1080p" : "720p");
+                // If the measurement moved the cap either way, fetch the rung play will now pick
+                // instead of after a miss.
+                var rend = pick(r);
+                if (rend != null && rend.height() != height) FilmCache.fetch(rend.asset());
             } catch (Exception e) {
                 FlowFilms.LOG.debug("privalin: calibration: {}", e.toString());
             } finally {
@@ -385,6 +401,8 @@
             // dropped of 100 (10%) sets it, while 5 of 100 clears it.
             if (shown + dropped > 60) c.lagged1080 = dropped > (shown + dropped) * 0.08;
         } else if (fps > 0) {
+            // Until a 1080p rate exists, hd1080 scales this rate to decide whether later films may
+            // move up to 1080p.
             c.decodeFps720 = c.decodeFps720 <= 0 ? fps : c.decodeFps720 * 0.6 + fps * 0.4;
         }
         FilmsConfig.save();
